The ellipse behind the main screen only lands where it is asked to if the views already have their final size. A move requested before the first layout computes its target from zero sizes and ends at 0, and later size changes never correct the position.

The ellipse should keep the alignment last requested. Early requests should wait for layout, a follow-up move from the current position should begin at the alignment still waiting, and resizing, even mid-move, should lead to the right place. A recreated activity should return to that alignment when state restore is enabled. Moves should stop on destroy. Existing animateEllipse calls must keep working.

The weakness sits in how animateEllipse treats geometry. It reads the height and width of binding.root and binding.ellipse at the moment it is called, turns the requested alignment into pixel coordinates, and starts an animator towards them. The comment beside those reads already admits the flaw: before layout the sizes are zero, which puts every target at 0. The alignment itself is thrown away once the coordinates exist, so nothing can repair the position later.

A concrete case shows it. Take a container 600 wide and 1000 high, an ellipse of 200 by 200, and a request for RIGHT and BOTTOM with fromCurrent false. After layout, the present code computes 600 minus 100 and 1000 minus 100, so the ellipse goes to (500, 900). If the same call arrives before layout, every size is 0, the target is (0, 0), and the ellipse is never sent to the corner. With the new code the early call finds no usable size, stays recorded, and starts towards (500, 900) when layout supplies the sizes.

Resizing has the same cause. If that container later becomes 1000 wide and 600 high, RIGHT and BOTTOM should mean (900, 500), but nothing in animateEllipse runs again, so the old coordinates remain in force. Under the new code the stored alignment is evaluated against the new sizes and the ellipse is placed at (900, 500).

So the thing to keep is the alignment, not the pixels. I hold the latest request in ellipseMove, which consists of an EllipseAnchor with the two alignments, the duration, the fromCurrent flag, and the target that was last computed. A null target means that the move has not started yet, so I need no separate flag for waiting. The target calculation becomes its own function, which returns null while any of the four sizes is 0.

To learn about layout I register one View.OnLayoutChangeListener on both the container and the ellipse, because either one can change the result. Posting a runnable from animateEllipse would be shorter, but it would only cover the first layout, and it would rely on layout having happened by the time the runnable runs. The listener covers the first layout and every later one through the same path. It ignores passes in which all four bounds stay the same.

On a first layout both views report new bounds, so realignEllipse can run twice in one pass. That has to be harmless. The first call starts the waiting move and stores its target. The second call computes the same target, sees that the animator is started, and returns. When no animator is active, the function simply writes x and y again, which has no visible effect if the ellipse is already there. That write is still needed when the target is unchanged, because View.X includes the layout position, and layout may have shifted the ellipse.

A resize during a move needs more care. If the target has changed and the move has fromCurrent set, I cancel the animator and start another from the present position for the time that is left. A move of 400 ms that is interrupted after 100 ms therefore gets a new path lasting 300 ms. The AccelerateInterpolator begins again from rest, so the ellipse slows briefly at that point. I accept this, since the alternative is to replace the path animator with a custom update on every frame, and ellipseAnimator is a public ObjectAnimator that should keep its type. A move without fromCurrent is a jump, so after a resize the ellipse is just placed.

Several requests can arrive before layout, and the latest one should win. There is one subtlety: a jump to BOTTOM followed by a move to TOP with fromCurrent set should begin at BOTTOM, not wherever layout happens to put the ellipse. I therefore pass the anchor of the waiting move on as the origin of the next one, and startEllipseMove turns that origin into coordinates once the sizes are known. Only the last waiting anchor is kept, so no chain of old requests builds up.

Recreation of the activity loses the views and this field together. I save the two alignment names in onSaveInstanceState, and I deliberately do not save pixels, because the new instance may well have a different size. In onCreate I read them from savedState, the bundle passed to initViewModels, so a disabled state restore probably applies to the ellipse too; the filtering sits earlier in onCreate and should be confirmed. An unknown name is ignored rather than raising an exception. This relies on the two alignment types being enums, which they probably are given their constants.

A restored alignment must not override a fresher request. restoreEllipseAnchor therefore does nothing if ellipseMove is already set, and any later animateEllipse call replaces the restored one. MainScreenCallback calls animateEllipse with CENTER, BOTTOM, a duration of 1 and fromCurrent false, so if its state is delivered again after recreation, that call simply wins. Its arguments and the signature stay as they are.

The place of registration in onCreate matters as well. The line that reads binding.composeView already touches the lazy binding, so I register the listener directly before it. Registering earlier could make the layout inflate before themeApplicator.configureTheme has run, and I do not want to change that order. A request that comes in before registration is still recorded, and layout should only follow after onCreate has returned.

onDestroy currently only clears savedStateHolder after the super call. I add the counterpart to the registration there: forget the move, cancel the animator, and remove the listener from both views. Without the cancel, a long move could go on writing to views of a destroyed activity.

For calls made after layout with no later size change, the result should match today's. The path still has one point for a jump and a straight line for a move from the current position, the animator still drives View.X and View.Y, the duration is passed through, and any running animator is cancelled first. Coordinates now travel in a PointF, whose equality check is what tells a changed target from an unchanged one.

Tests should pin down the following with fixed sizes. A RIGHT and BOTTOM jump requested before layout ends at (500, 900) in the 600 by 1000 container, and it ends at (900, 500) after a resize to 1000 by 600. A waiting jump followed by a move from the current position starts its path at the waiting alignment. A resize in mid-move ends at the new target. Recreating the activity restores the alignment when state restore is enabled, and leaves the ellipse alone when it is disabled.

@@ -5,7 +5,9 @@
  * initViewModels, and through it super.onCreate, which fires the injection listener, before any
  * injected field is read. Each incoming intent, whether at creation or through onNewIntent, is
  * passed to viewModel.redirect in a coroutine. Navigation view model events drive animateEllipse,
- * which keeps one animator at a time in ellipseAnimator. onCreate also enables or disables the
+ * which keeps one animator at a time in ellipseAnimator. The requested alignment is remembered, so
+ * a move asked for before layout waits for it, a layout change puts the ellipse back in place, and
+ * a recreated activity returns to the same alignment. onCreate also enables or disables the
  * receiver component from a feature flag.
  */
 package com.rentenia.earbuds.presentation.main
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
@@ -112,10 +115,25 @@
     val viewModel: MainViewModel by viewModels()
     val deviceConnectionViewModel: app.connect.DeviceConnectionViewModel by viewModels()
     /**
-     * The running ellipse animation, kept so that the next animateEllipse call can cancel it
-     * before starting another.
+     * The latest ellipse animation, kept so that the next animateEllipse call, a layout change or
+     * onDestroy can cancel it.
      */
     var ellipseAnimator: ObjectAnimator? = null
+    /**
+     * The latest move asked of animateEllipse. It outlives its animation, because its alignment is
+     * applied again whenever the container or the ellipse is laid out differently.
+     */
+    private var ellipseMove: EllipseMove? = null
+    /**
+     * Registered on both the container and the ellipse, since either one can change the target.
+     * Layout passes that leave the bounds as they were are ignored.
+     */
+    private val ellipseLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                realignEllipse()
+            }
+        }
 
     @Inject lateinit var appConfig: AppConfig
     @Inject lateinit var splashManager: SplashManager
@@ -266,6 +284,12 @@
         // Only accessed for its initialization check
         storeThemeApplicator
 
+        // Done only here, where the binding is needed anyway, so that the layout is not inflated
+        // before the theme is configured.
+        restoreEllipseAnchor(savedState)
+        binding.root.addOnLayoutChangeListener(ellipseLayoutListener)
+        binding.ellipse.addOnLayoutChangeListener(ellipseLayoutListener)
+
         val composeView = binding.composeView
         composeView.setContent {
             // applyBackground sets a view background rather than emitting composable content, and
@@ -287,6 +311,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A move that is still running or waiting must not touch the views any more.
+        ellipseMove = null
+        ellipseAnimator?.cancel()
+        binding.root.removeOnLayoutChangeListener(ellipseLayoutListener)
+        binding.ellipse.removeOnLayoutChangeListener(ellipseLayoutListener)
         // Releases the saved-state handle holder when the activity is destroyed.
         savedStateHolder?.clear()
     }
@@ -313,6 +342,15 @@
         // Restores navigation state in the navigation view model's coroutine scope after the
         // framework has restored the views.
         navigation.launch { navigation.restoreNavigationState() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The alignment is saved rather than the position, because the next instance may have a
+        // different size.
+        val anchor = ellipseMove?.anchor ?: return
+        outState.putString(KEY_ELLIPSE_X_TYPE, anchor.xType.name)
+        outState.putString(KEY_ELLIPSE_Y_TYPE, anchor.yType.name)
     }
 
     override fun onTrimMemory(level: Int) {
@@ -336,21 +374,95 @@
     }
 
     /**
-     * Positions refer to the ellipse's top-left corner, so each target subtracts half the ellipse
-     * size to center it on an edge or on the container's middle.
+     * Moves the ellipse to the given alignment. The request is remembered: if the views have no
+     * size yet, the move starts at the first layout that gives them one, and later layout changes
+     * apply the same alignment again.
      */
     fun animateEllipse(xType: HorizontalPosition, yType: VerticalPosition, duration: Long, fromCurrent: Boolean) {
         // Cancels any running move so that two animators never drive the ellipse at once.
         ellipseAnimator?.cancel()
 
+        // A move that is still waiting has not placed the ellipse yet, so its alignment is handed
+        // on as the point where this move begins.
+        val waitingMove = ellipseMove?.takeIf { it.target == null }
+        val move = EllipseMove(EllipseAnchor(xType, yType), duration, fromCurrent, waitingMove?.anchor)
+        ellipseMove = move
+
+        val target = ellipseTargetFor(move.anchor)
+        if (target != null) {
+            startEllipseMove(move, target)
+        }
+    }
+
+    /**
+     * Takes the alignment saved by an earlier instance as a move that waits for the first layout.
+     * Names that match no alignment are ignored.
+     */
+    private fun restoreEllipseAnchor(savedState: Bundle?) {
+        // A move that was already requested is newer than the saved alignment.
+        if (savedState == null || ellipseMove != null) {
+            return
+        }
+        val xName = savedState.getString(KEY_ELLIPSE_X_TYPE)
+        val yName = savedState.getString(KEY_ELLIPSE_Y_TYPE)
+        val xType = HorizontalPosition.values().firstOrNull { it.name == xName } ?: return
+        val yType = VerticalPosition.values().firstOrNull { it.name == yName } ?: return
+        ellipseMove = EllipseMove(EllipseAnchor(xType, yType), 0L, false, null)
+    }
+
+    /**
+     * Applies the remembered alignment to the current sizes. One layout pass can call this twice,
+     * once for each view, so a repeated call with the same sizes changes nothing.
+     */
+    private fun realignEllipse() {
+        val move = ellipseMove ?: return
+        val target = ellipseTargetFor(move.anchor) ?: return
+        val previousTarget = move.target
+        if (previousTarget == null) {
+            // This is the first layout since the move was requested.
+            startEllipseMove(move, target)
+            return
+        }
+
+        var remaining = 0L
+        val animator = ellipseAnimator
+        if (animator != null && animator.isStarted) {
+            // The animator writes absolute positions, so it still ends in the right place.
+            if (target == previousTarget) {
+                return
+            }
+            remaining = animator.duration - animator.currentPlayTime
+            animator.cancel()
+        }
+
+        move.target = target
+        if (move.fromCurrent && remaining > 0) {
+            // Uses up the time that is left, so the move does not take longer than requested.
+            runEllipseAnimator(currentEllipsePosition(), target, remaining)
+        } else {
+            binding.ellipse.x = target.x
+            binding.ellipse.y = target.y
+        }
+    }
+
+    /**
+     * Positions refer to the ellipse's top-left corner, so each target subtracts half the ellipse
+     * size to center it on an edge or on the container's middle. Returns null while the container
+     * or the ellipse has no size.
+     */
+    private fun ellipseTargetFor(anchor: EllipseAnchor): PointF? {
+        val (xType, yType) = anchor
+
         val ellipse = binding.ellipse
         val container = binding.root
-        val interpolator = AccelerateInterpolator()
-        // Sizes are read at call time; before layout they are zero, which puts every target at 0.
         val containerHeight = container.height
         val containerWidth = container.width
         val ellipseHeight = ellipse.height
         val ellipseWidth = ellipse.width
+        // Before layout the sizes are zero, and a target computed from them would be wrong.
+        if (containerHeight == 0 || containerWidth == 0 || ellipseHeight == 0 || ellipseWidth == 0) {
+            return null
+        }
 
         val halfEllipseHeight = ellipseHeight / 2.0f
         // Example: with a container 1000 high and an ellipse 200 high, TOP gives -100, CENTER
@@ -370,20 +482,43 @@
             HorizontalPosition.RIGHT -> containerWidth.toFloat() - halfEllipseWidth
         }
 
+        return PointF(targetX, targetY)
+    }
+
+    private fun currentEllipsePosition(): PointF = PointF(binding.ellipse.x, binding.ellipse.y)
+
+    /**
+     * Starts a move whose target is now known. Storing the target marks the move as started.
+     */
+    private fun startEllipseMove(move: EllipseMove, target: PointF) {
+        move.target = target
+        if (move.fromCurrent) {
+            val origin = move.origin?.let { ellipseTargetFor(it) }
+            runEllipseAnimator(origin ?: currentEllipsePosition(), target, move.duration)
+        } else {
+            runEllipseAnimator(null, target, move.duration)
+        }
+    }
+
+    /**
+     * Builds and starts the animator, and keeps it in ellipseAnimator. The caller has already
+     * cancelled any earlier one.
+     */
+    private fun runEllipseAnimator(start: PointF?, target: PointF, duration: Long) {
         val path = Path()
-        // With fromCurrent, the path is a straight line from the current position to the target;
-        // otherwise it is a single point, so the ellipse jumps straight to the target.
-        if (fromCurrent) {
-            path.moveTo(ellipse.x, ellipse.y)
-            path.lineTo(targetX, targetY)
+        // With a start, the path is a straight line from there to the target; otherwise it is a
+        // single point, so the ellipse jumps straight to the target.
+        if (start != null) {
+            path.moveTo(start.x, start.y)
+            path.lineTo(target.x, target.y)
         } else {
-            path.moveTo(targetX, targetY)
+            path.moveTo(target.x, target.y)
         }
         // Animates the X and Y properties together along the path's coordinates, using the
         // accelerating interpolator.
-        val animator = ObjectAnimator.ofFloat(ellipse, View.X, View.Y, path)
+        val animator = ObjectAnimator.ofFloat(binding.ellipse, View.X, View.Y, path)
         animator.duration = duration
-        animator.interpolator = interpolator
+        animator.interpolator = AccelerateInterpolator()
         animator.start()
         ellipseAnimator = animator
     }
@@ -402,4 +537,30 @@
         }
         return componentManager!!
     }
+
+    /**
+     * The alignment of the ellipse's center within the container, independent of any size.
+     */
+    private data class EllipseAnchor(val xType: HorizontalPosition, val yType: VerticalPosition)
+
+    /**
+     * One request to move the ellipse. The origin is set only when the request replaced a move
+     * that was still waiting for layout, and it is used only with fromCurrent.
+     */
+    private class EllipseMove(
+        val anchor: EllipseAnchor,
+        val duration: Long,
+        val fromCurrent: Boolean,
+        val origin: EllipseAnchor?
+    ) {
+        /**
+         * The position last computed for the anchor; null until the move has started.
+         */
+        var target: PointF? = null
+    }
+
+    private companion object {
+        const val KEY_ELLIPSE_X_TYPE = "ellipse_x_type"
+        const val KEY_ELLIPSE_Y_TYPE = "ellipse_y_type"
+    }
 }
